Reloading before any page has loaded always goes back to the initial URL with its headers, even when a different page has since been requested through the interactor. Reload should retry the page the user was actually heading for, so an early reload doesn't lose it.

Today `loadUrl` reconnects the bus and hands `url` and `headers` to the `WebView`, but the interactor keeps no record of them. `reload` checks the `WebView`'s own `url`, and when that is null it calls `loadUrl(initialUrl, headers)`, where `headers` is the constructor's map. The fallback therefore knows only the page the interactor was constructed with. Any page requested later is forgotten if the reload comes before the `WebView` reports a URL.

Suppose `initialUrl` is `home`, `loadUrl("offers", mapOf("k" to "v"))` has been called, and `WebView.url` is still null. At present `reload()` loads `home` with the constructor headers. With the change it loads `offers` with `k=v`. If `loadUrl` was never called, `reload()` still loads `home` with the constructor headers, and if `url` is non-null it still takes the plain `reload()` branch.

I store the URL and its headers together in one nullable pair, because restoring the URL with the wrong headers would be a different request. Null means that nothing has been requested, so `initialUrl` and the constructor headers stay the default at the point of fallback. Calling the interactor's own `loadUrl` from `reload` would reconnect the bus twice, so the fallback keeps calling the `WebView`'s method inside `apply`. A `javascript:` URL runs a script and does not open a page, so remembering it would make an early reload run the script with no page behind it. I leave such URLs out of the record, whatever their case, and they are still passed to the `WebView` as now.

The constructor signature stays as it is, so `WebActivity` keeps building the interactor the same way. The new field has no synchronization, which matches the `LazyThreadSafetyMode.NONE` properties beside it; all calls probably come from the main thread. A test should use a `WebView` whose `url` is null and pin down three cases: no earlier request, one request with its own headers, and a page request followed by a `javascript:` URL, where the page must win. A fourth case with a non-null `url` should confirm that only `reload()` is called on the `WebView`.

@@ -33,11 +33,20 @@
 
   private val messageBus by lazy(LazyThreadSafetyMode.NONE) { MessageBus(webView) }
 
+  /**
+   * The URL and headers of the page last requested through loadUrl, or null if there was none.
+   */
+  private var requestedPage: Pair<String, Map<String, String>>? = null
+
   override fun addSubscriber(subscriber: Pair<String, Array<(String, Map<String, String>) -> Unit>>) {
     messageBus.addSubscriber(subscriber)
   }
 
   override fun loadUrl(url: String, headers: Map<String, String>) {
+    // A javascript: URL runs a script in the current page, so it is not a page to go back to.
+    if (!url.startsWith("javascript:", ignoreCase = true)) {
+      requestedPage = url to headers
+    }
     webView.apply {
       // Reconnects the bus before the new page starts loading. Inside apply, url and headers are
       // this method's parameters, and loadUrl is the WebView's.
@@ -70,11 +79,13 @@
     webView.apply {
       messageBus.reconnect()
       // Inside apply, url and reload() refer to the WebView. If no page has loaded yet, so url is
-      // null, it loads initialUrl with the constructor headers instead.
+      // null, it loads the last requested page with its headers instead, or initialUrl with the
+      // constructor headers if no page was requested.
       if (url != null) {
         reload()
       } else {
-        loadUrl(initialUrl, headers)
+        val (pageUrl, pageHeaders) = requestedPage ?: (initialUrl to headers)
+        loadUrl(pageUrl, pageHeaders)
       }
     }
   }
